A replayed dropdown menu always goes out with the enabled value it had when its arguments were captured, even though the two mutable states and the item list are read at their current contents. A screen that disables the menu while something loads therefore has a stale value replayed until a new capture is built. Callers should be able, optionally, to supply an observable enabled value that is looked up on every replay, with the captured value used while it holds nothing. Existing callers must get exactly what they get today, and all other arguments must be passed on as before.

The class holds the arguments of a dropdown call and hands them to recomposeDropdownMenu each time invoke runs. The header comment points out that the two MutableState fields and the SnapshotStateList are kept by reference, so their contents are current at every invoke. The enabled argument has no such path. It is a final boolean assigned in the constructor, and invoke copies it straight into a local, so it can never differ from what was captured. That is the gap: a menu's availability is a natural thing to change over time, and here it is frozen.

I want an optional fifteenth constructor argument, enabledState, typed as the Compose State interface. State is the read-only parent of MutableState, so a caller can pass a plain mutable state or a derived one, and the signature makes clear that this class never writes to it. It needs one import from the runtime package that the file already uses. A Function0 returning a boolean would also work, but the class already works with state objects, and a State follows the convention its neighbours set.

The other route would be to make the enabled field itself mutable or change its type. I rule that out because the field is public and the existing constructor takes a primitive boolean, so other code may rely on both. Keeping the fourteen-argument constructor and letting it delegate with a null state leaves those callers compiling and behaving as they do now. The call to recomposeDropdownMenu also keeps its sixteen arguments in the same positions; only the source of the local enabled changes.

The rule for combining the two values has to be definite. Requiring both to be true would mean a menu captured as disabled could never become enabled, which defeats half the purpose. So the state wins whenever it holds a value, and the captured boolean is used when there is no state or when the state currently holds null. That gives the captured value a sensible role as the starting value, and a state that has not been filled in yet does not cause a failure on unboxing in the middle of composition. A state holding something other than a Boolean still fails with ClassCastException, in line with how invoke treats wrongly typed arguments.

Take a capture with enabled set to true, and a screen whose own state moves to false afterwards. Today invoke passes true, and keeps passing true on every later call. With that state supplied, the next invoke passes false, and once the state returns to true, so does the argument. If the state holds null, invoke passes the captured true. With the fourteen-argument constructor the result is true throughout, exactly as before.

Two things about the callee still have to be checked. changedFlags and defaultFlags are captured once and forwarded as they are. If they tell the callee that enabled was left to its default, or that it never changes, the callee probably ignores or skips over the live value. I do not want to rewrite those masks here, since that would tie this class to the callee's bit layout, so the constructor comment puts the duty on the caller. The second point is that the read happens before the callee is entered, so a state change probably does not schedule a replay of this menu by itself in every case. What I can promise is that each replay uses the current value.

Some comments have to move with the behaviour. The header says the arguments go through unchanged and that there is no branching, and neither holds once a state is supplied. The remark that updateFlags is the only flag value that changes between invokes also becomes doubtful, because enabled can now vary as well, so I narrow it to ints.

A test should build one instance with a state, invoke it, change the state and invoke again, checking that the enabled argument follows while the others stay put. It should also cover a null value with the captured boolean both true and false, and the older constructor, which must always pass the captured value.

@@ -1,14 +1,16 @@
 /*
- * Captures the fourteen arguments of a dropdown-menu call and replays them on each invoke. They go
- * unchanged, in constructor order, to ITXDropdownMenuKt.recomposeDropdownMenu, followed by the
- * caller's Composer and the unboxed Integer. The two MutableState fields and the SnapshotStateList
- * are stored by reference, so each invoke sees whatever those objects hold at that moment. There
- * is no branching or validation here, so behaviour depends only on the callee.
+ * Captures the fourteen arguments of a dropdown-menu call and replays them on each invoke. They go,
+ * in constructor order, to ITXDropdownMenuKt.recomposeDropdownMenu, followed by the caller's
+ * Composer and the unboxed Integer. The two MutableState fields and the SnapshotStateList are
+ * stored by reference, so each invoke sees whatever those objects hold at that moment. The optional
+ * enabledState is not passed on: it is read here and decides the enabled argument. Every other
+ * argument goes unchanged and without validation.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 
@@ -36,13 +38,26 @@
      */
     public final int maxItems;
     /**
-     * These two ints are captured once, while updateFlags is the only flag value that changes
-     * between invokes.
+     * These two ints are captured once, while updateFlags is the only int that changes between
+     * invokes.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Live source of the enabled argument, holding a Boolean or null. The field itself is null when
+     * the captured enabled value applies to every invoke.
+     */
+    public final State enabledState;
 
     public DropdownMenuLambda(Modifier modifier, ITXSelectType selectType, MutableState selectionState, SnapshotStateList items, boolean enabled, boolean active, Function1 onSelect, Function1 onItemChange, MutableState openState, Function3 content, boolean expandedFlag, int maxItems, int changedFlags, int defaultFlags) {
+        this(modifier, selectType, selectionState, items, enabled, active, onSelect, onItemChange, openState, content, expandedFlag, maxItems, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * With an enabledState, enabled only serves while that state holds null. The two flag ints are
+     * still forwarded as given, so they must describe enabled as supplied and able to change.
+     */
+    public DropdownMenuLambda(Modifier modifier, ITXSelectType selectType, MutableState selectionState, SnapshotStateList items, boolean enabled, boolean active, Function1 onSelect, Function1 onItemChange, MutableState openState, Function3 content, boolean expandedFlag, int maxItems, int changedFlags, int defaultFlags, State enabledState) {
         this.modifier = modifier;
         this.selectType = selectType;
         this.selectionState = selectionState;
@@ -57,6 +72,18 @@
         this.maxItems = maxItems;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Reads enabledState afresh on every call and falls back to the captured enabled value.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledState == null) {
+            return this.enabled;
+        }
+        Boolean liveEnabled = (Boolean) this.enabledState.getValue();
+        return liveEnabled != null ? liveEnabled.booleanValue() : this.enabled;
     }
 
     @Override
@@ -69,7 +96,7 @@
         ITXSelectType selectType = this.selectType;
         MutableState selectionState = this.selectionState;
         SnapshotStateList items = this.items;
-        boolean enabled = this.enabled;
+        boolean enabled = currentEnabled();
         boolean active = this.active;
         Function1 onSelect = this.onSelect;
         Function1 onItemChange = this.onItemChange;
